The local speaker wrapper can only set an absolute volume. There is no way to mute and later get the previous level back, so every caller has to read the volume, remember it and set 0 itself. Stepping the volume up or down is no better: a caller adds to the current value and sends the result unchecked, so 70 + 40 reaches native code as 110. The speaker should offer muting that remembers and restores the previous level, a way to read that level while muted, and relative volume steps that stay within 0–100.

Today the volume API on this class is two thin calls. `getVolume` returns whatever `getVolumeNative` gives, which the comment says is -1 on error and otherwise a value in [0,100]. `setVolume` passes its argument straight to `setVolumeNative`, and its inline comment already admits that the 0–100 range is not enforced in Java. There is `pause` and `resume`, which stop and restart playout, but nothing that silences the speaker while keeping its level.

The lack of mute matters because muting needs state: the level to go back to. That state is about this speaker, so this object is the natural place to keep it. With no such place, a caller that wants mute and unmute has to keep a side value, and any two callers that both mute the same speaker can overwrite each other's saved level. Keeping one recorded level per wrapper removes that.

I keep the mute state in Java rather than adding a native call. The native layer only exposes get and set volume, and I do not want to invent a native entry point or change what the native side stores. Mute is therefore "read the current volume, remember it, set 0", and unmute is "set the remembered volume back". The native side only sees ordinary volume changes, and I say so in the class comment so nobody expects a native mute flag.

The state is one private int, `volumeBeforeMute`, where -1 means "not muted through this object" and any value of 0 or more is the level to restore. I use -1 rather than a separate boolean because it mirrors the -1 error convention already in `getVolume`'s comment, and because a recorded level of 0 is legal: muting a speaker already at 0 should still count as muted and restore 0. `isMuted` is simply `volumeBeforeMute >= 0`.

`mute` reads the native volume first. If that read returns a negative value, it returns false and changes nothing, so a failed read never becomes a recorded level of -1 or forces the speaker to 0 without a level to restore. On success it sets the native volume to 0, records the old value and returns true. Calling `mute` twice keeps the first recorded level. A second call that read the volume again would record the 0 the first call set and lose the real level. `unmute` does nothing when not muted. Otherwise it clears the record before calling `setVolumeNative` with the saved value, so the wrapper never looks muted after the restore call has been made.

`setVolume` needs a decision. If someone sets an explicit volume while muted, I treat that as the newer intent: it ends the mute and drops the recorded level. The other choice is to silently store the new level and keep the speaker at 0, but then `setVolume(50)` would audibly do nothing, which is more surprising. I say this in the function comment. The range comment in `setVolume` stays true because `setVolume` still sends its argument unchanged.

For stepping, `adjustVolume(int delta)` is the feature that actually enforces the range. It reads the current level, adds the delta, clamps to [0,100] and sets that. It returns the new level, or -1 when the read failed, matching `getVolume`'s convention. I do the addition in long through a small static helper, `clampVolume(long)`, so that a delta near `Integer.MAX_VALUE` cannot wrap around to a negative int before clamping. I leave `setVolume` itself unclamped. Existing callers rely on it passing values through, and changing that is a separate decision.

Stepping while muted needs its own rule. If `adjustVolume` read the native volume while muted, it would start from 0 and raise the speaker without unmuting it properly, leaving a stale record. So while muted it applies the step to the recorded level, clamped the same way, returns that level and leaves the speaker silent. A volume-up key pressed during mute then raises the level that unmute will restore. A muted speaker stays muted until unmute, setVolume or dispose.

Because `getVolume` reports the native level, it returns 0 while muted. That is correct, since the speaker is at 0, but UI code usually wants to show the level it will come back to. I add `getUnmutedVolume`, which returns the recorded level while muted and otherwise falls through to `getVolumeNative`, with the same -1 on error. I extend `getVolume`'s function comment to say it reports 0 while muted and to point at the new call.

`dispose` must also forget the recorded level. After `dispose`, `objPtr` is 0. If `volumeBeforeMute` kept its value, `isMuted` would still report true for a dead object and `getUnmutedVolume` would return a stale number without touching native code. Resetting it to -1 next to the existing zeroing keeps `isMuted` false after disposal. The dispose comment about skipping a second destruction stays accurate. I add one sentence saying the mute record is dropped too.

Two examples. Take a speaker at 70. Today the only path to silence is `setVolume(0)`, after which the 70 is gone unless the caller kept it. With the new lines, `mute()` reads 70, sets the native volume to 0, records 70 and returns true. `getVolume()` gives 0, `getUnmutedVolume()` gives 70 and `isMuted()` is true. `unmute()` sets 70 back and `isMuted()` becomes false. Second example: from 70, a caller stepping by 40 today computes 110 and `setVolume(110)` sends 110 to native code unchanged. `adjustVolume(40)` computes 110 as a long, clamps it to 100, sets 100 and returns 100. `adjustVolume(-200)` from 70 gives 0. Had the speaker been muted at 70, `adjustVolume(40)` would set the record to 100, return 100 and leave the native volume at 0.

Callers that only use `setVolume` and `getVolume` are unaffected. A fresh wrapper has `volumeBeforeMute` at -1, so `setVolume(70)` followed by `getVolume()` still gives 70 as the existing audio test expects. Clearing -1 to -1 inside `setVolume` has no visible effect. The event callbacks that only call `getName` see no change. No native signature changes, and the constructor is untouched.

Tests should pin down these cases: mute then unmute restores the exact prior level; a second mute keeps the first recorded level; mute on a speaker at 0 still reports muted and restores 0; setVolume during mute ends the mute; adjustVolume clamps at both ends and survives extreme deltas such as `Integer.MAX_VALUE`; adjustVolume during mute changes `getUnmutedVolume` but keeps `getVolume` at 0; and `isMuted` is false after dispose. A failed volume read is probably hard to force against the real native layer, but if the test stubs allow `getVolumeNative` to return -1, mute should return false and leave `isMuted` false.

The state is not synchronized, like `objPtr` itself. The class has no locking anywhere, and callbacks probably arrive on native threads, so concurrent mute and unmute from different threads is the caller's responsibility, as it already is for every other call here. I do not add locking for this one feature alone.

@@ -3,10 +3,17 @@
 /**
  * Wrapper around a native speaker handle. It owns the handle from constructCopyNative until
  * dispose, and 0 means disposed.
+ *
+ * Muting is kept in Java: mute records the current native volume and sets it to 0, unmute puts
+ * the recorded volume back. The native side only ever sees plain volume changes.
  */
 public class LocalSpeaker {
 
     private long objPtr;
+    /**
+     * Volume recorded by mute, or -1 when the speaker is not muted through this object.
+     */
+    private int volumeBeforeMute = -1;
     public long GetObjectPtr(){return objPtr;}
     public LocalSpeaker(long nativeObjectPtr) {
         this.objPtr = constructCopyNative(nativeObjectPtr);
@@ -14,13 +21,14 @@
 
     /**
      * Zeroing after destructNative makes a later call, including the one from finalize, skip
-     * destruction.
+     * destruction. Any volume recorded by mute is forgotten as well.
      */
     protected void dispose() {
         if (this.objPtr != 0) {
             destructNative(this.objPtr);
         }
         this.objPtr = 0;
+        this.volumeBeforeMute = -1;
     }
 
     /**
@@ -60,7 +68,9 @@
     /*
      Function name: getVolume
      This function is used to get the current volume of a local speaker. Return value: volume -1 in
-     case of error. Otherwise, a value in the range [0,100] reflecting the current volume. */
+     case of error. Otherwise, a value in the range [0,100] reflecting the current volume. While the
+     speaker is muted with mute, the native volume is 0 and 0 is returned; getUnmutedVolume
+     returns the volume that unmute will restore. */
     public int getVolume() {
         // Check for -1 before treating the result as a 0–100 volume, or an error reads as a
         // near-silent level.
@@ -76,10 +86,49 @@
     }
 
     /*
+     Function name: isMuted
+     This function returns whether the local speaker is muted through mute. Return value: Boolean
+     value of the current muted state */
+    public boolean isMuted() {
+        return this.volumeBeforeMute >= 0;
+    }
+
+    /*
+     Function name: getUnmutedVolume
+     This function returns the volume the local speaker plays at when not muted. Return value:
+     volume -1 in case of error. While muted, the volume that unmute will restore. Otherwise, the
+     same value as getVolume. */
+    public int getUnmutedVolume() {
+        if (isMuted()) {
+            return this.volumeBeforeMute;
+        }
+        return getVolumeNative(this.objPtr);
+    }
+
+    /*
      Function name: pause
      This function pauses the playout of audio from the local speaker. */
     public void pause() {
         pauseNative(this.objPtr);
+    }
+
+    /*
+     Function name: mute
+     This function silences the local speaker by recording its current volume and setting the
+     volume to 0. Unlike pause, playout is not stopped; only the volume is set to 0. Calling it
+     while already muted keeps the first recorded volume. Return value: false if the current
+     volume could not be read, in which case nothing is changed. Otherwise, true. */
+    public boolean mute() {
+        if (isMuted()) {
+            return true;
+        }
+        int current = getVolumeNative(this.objPtr);
+        if (current < 0) {
+            return false;
+        }
+        setVolumeNative(this.objPtr, 0);
+        this.volumeBeforeMute = current;
+        return true;
     }
 
     /*
@@ -99,13 +148,49 @@
     }
 
     /*
+     Function name: unmute
+     This function restores the volume recorded by mute. It does nothing if the local speaker is
+     not muted. */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        int restore = this.volumeBeforeMute;
+        this.volumeBeforeMute = -1;
+        setVolumeNative(this.objPtr, restore);
+    }
+
+    /*
      Function name: setVolume
-     This function is used to set a local speaker's volume. Arguments: volume - A value in the
-     range [0,100] reflecting the volume. */
+     This function is used to set a local speaker's volume. Setting a volume while muted ends the
+     mute and drops the recorded volume. Arguments: volume - A value in the range [0,100]
+     reflecting the volume. */
     public void setVolume(int volume) {
+        this.volumeBeforeMute = -1;
         // The documented 0–100 range is not enforced in Java; out-of-range values go to native
         // code unchanged.
         setVolumeNative(this.objPtr, volume);
+    }
+
+    /*
+     Function name: adjustVolume
+     This function changes a local speaker's volume by a step, keeping the result in the range
+     [0,100]. While muted, the step is applied to the volume that unmute will restore and the
+     speaker stays silent. Arguments: delta - The amount to add to the volume, negative to lower
+     it. Return value: volume -1 if the current volume could not be read. Otherwise, the new volume
+     in the range [0,100]. */
+    public int adjustVolume(int delta) {
+        if (isMuted()) {
+            this.volumeBeforeMute = clampVolume((long) this.volumeBeforeMute + delta);
+            return this.volumeBeforeMute;
+        }
+        int current = getVolumeNative(this.objPtr);
+        if (current < 0) {
+            return -1;
+        }
+        int target = clampVolume((long) current + delta);
+        setVolumeNative(this.objPtr, target);
+        return target;
     }
 
     /*
@@ -115,6 +200,10 @@
         stopSoundNative(this.objPtr);
     }
 
+    private static int clampVolume(long volume) {
+        return (int) Math.max(0, Math.min(100, volume));
+    }
+
     private native long constructCopyNative(long objPtr);
 
     private native void destructNative(long objPtr);
